The signal check screen keeps counting when the user leaves it. If someone switches to another app halfway, the percentage climbs to 100 unseen, and the result screen is launched and the check closed while they are elsewhere. If the activity is recreated, the check starts again from 0%. The check should pause while the screen is hidden and carry on from the same percentage when the user returns or the activity is recreated. It should also open the result screen only once per check. The pace and the look of an uninterrupted check should stay as they are.

The progress here is driven by a java.util.Timer whose task launches a coroutine in lifecycleScope on the main dispatcher every 200 ms, after an initial 250 ms. Nothing in that loop depends on whether the screen is visible. The scope is cancelled only when the activity is destroyed, and the timer is cancelled only on reaching 100 or in onDestroy. An activity that is merely stopped therefore keeps adding to proes, and on reaching 100 it calls navigateTo for SignalSourceResultActivity and then finish().

Suppose the user presses Home with proes at 60. Under the present lines the remaining 40 points need about 16 ticks at the average step of 2.5, a little over three seconds. The result screen is then launched from the background. Depending on the Android version and on timing, it may pop up over another app or be refused by the platform, while this activity finishes either way. With the change the timer stops in onStop, proes stays at 60, and on return the first new tick comes after 250 ms and adds to 60.

There is a second weakness in the same block. Each tick is posted to the main thread, so if that thread is held up for a few hundred milliseconds, two ticks can be waiting at once. Cancelling the timer prevents future runs but does not withdraw a coroutine already launched. Take proes at 98 with two ticks queued, drawing 4 and then 1. Today the first makes 102, navigates and finishes; the second makes 103, still passes the proes >= 100 check, and navigates again, because finish() does not destroy the activity on the spot.

Pausing makes that gap matter more, since a tick queued just before onStop could otherwise still count while the screen is hidden. I want one rule for both cases: a tick counts only if the timer that produced it is still the current one. Each run holds its own Timer in a local ticker, the property points at the same object, and the coroutine returns at once if the two differ. Stopping cancels the timer and sets the property to null, so in the 98 example the first tick shows 100% and navigates, and the second returns without touching anything. Comparing identity rather than checking for null also drops a stale tick after a quick stop and restart.

The timer property has to change from a lazy val to a nullable var, because a cancelled Timer cannot be scheduled again; calling schedule on it throws IllegalStateException. Every resume needs a fresh one. The guard reads the property on the main dispatcher, and the lifecycle callbacks and initView run on the main thread as well, so the counter and the property need no locking.

I considered replacing the Timer with a coroutine loop around delay, which would be shorter. It would swap the clock that drives the ticks, though, and the problem lies in when ticks are allowed to count, not in where they come from. Keeping the Timer leaves the 250 and 200 ms figures and the random step exactly as they are. It also matters that NetToolsTest runs this activity through a chain of screens; a test of that kind may depend on ticks arriving in real time, so I would rather not disturb that.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. An activity that is paused but still visible, for instance in split screen, should keep running, because the user can see the bar. onRestart is only called after onStop, so the first run can still begin in initView as it does today, without a flag to avoid starting twice. The frame animation follows the same pair of callbacks; starting it again may begin from its first frame, which is harmless for a looping picture.

Recreation needs saved state, since proes lives only in the activity instance. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. On recreation initView has already started a new timer by the time the value is restored, but that is safe: ticks are posted to the main thread, and they cannot run until the sequence of creation, start and restore has finished there. A check left at 60 therefore reappears at 60% at once and continues, where today it would begin again from 0.

Restoring has to draw the bar and label outside a tick, so the drawing moves into one small function used by both. It caps what it shows at 100, which preserves the present treatment of overshoot: 102 is shown as 100%, and 60 is shown as 60%. The comment that says the animation runs until onDestroy stops being true, and the header comment, which names only onDestroy as cancelling the timer, stops being complete, so both need rewording. onDestroy itself can stay, because its safe call on timer works with the nullable property.

A test should stop the activity partway, wait longer than several ticks, and check that proes is unchanged and no result activity has started; after a restart the count should go on from that value. Another should recreate it from saved state and expect the same percentage in the label. A third should set proes to 100, let two ticks queue before the main looper runs, and expect exactly one launch of SignalSourceResultActivity.

@@ -2,12 +2,14 @@
  * Shows a looping frame animation and a progress bar that grows by a random 0 to 5 on each timer
  * tick until it reaches 100, then opens SignalSourceResultActivity and closes itself. The
  * java.util.Timer fires on its own thread, so each tick launches a coroutine on the main
- * dispatcher and only there touches the shared counter proes and the views. onDestroy cancels the
- * timer and stops the animation, and back presses are ignored while the bar runs.
+ * dispatcher and only there touches the shared counter proes and the views. onStop halts the timer
+ * and the animation, onRestart carries on from the same percentage, and the saved instance state
+ * keeps it when the activity is recreated. Back presses are ignored while the bar runs.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.example.module_lzqzhunxinthree5438.R
 import com.example.module_lzqzhunxinthree5438.databinding.FragmentSignalSourceIngBinding
@@ -29,7 +31,7 @@
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
-        //自动进度
+        //自动进度（离开后返回时由 onRestart 继续）
         AutomaticProess()
         //开始动画
         StartSignalAnimal()
@@ -42,7 +44,7 @@
 
     //动画
     private fun StartSignalAnimal() {
-        // Not one-shot, so the frames loop until onDestroy stops them.
+        // Not one-shot, so the frames loop until onStop or onDestroy stops them.
         frameAnimation.setOneShot(false)
         binding.ivLoading.background = frameAnimation
         frameAnimation.start()
@@ -50,33 +52,67 @@
 
     //自动进度条
     var proes = 0
-    private val timer: Timer by lazy { Timer() }
+    // A cancelled Timer cannot be reused, so each run gets its own; null while stopped.
+    private var timer: Timer? = null
     private fun AutomaticProess() {
         // The first tick comes after 250 ms, then one every 200 ms; the average step is 2.5, so
         // about 40 ticks, roughly 8 s, reach 100.
-        timer.schedule(object : TimerTask() {
+        val ticker = Timer()
+        timer = ticker
+        ticker.schedule(object : TimerTask() {
             override fun run() {
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A tick still queued when its timer was stopped no longer counts.
+                    if (timer !== ticker) return@launch
                     // shuffled().last() yields one value from 0 to 5 inclusive, so a tick may add
                     // nothing.
                     proes += (0..5).shuffled().last()
-                    // The counter can overshoot, e.g. 98 + 4 = 102, so the bar and label are set
-                    // to exactly 100.
+                    showProess()
                     if (proes >= 100) {
-                        binding.pb.progress = 100
-                        binding.tvPoint.text = "100%"
-                        // Cancelling before navigating stops further ticks from scheduling more
-                        // work.
-                        timer.cancel()
+                        // Stopping before navigating also drops queued ticks, so the result
+                        // screen opens only once.
+                        stopProess()
                         navigateTo(SignalSourceResultActivity::class.java)
                         finish()
-                    } else {
-                        binding.pb.progress = proes
-                        binding.tvPoint.text = "$proes%"
                     }
                 }
             }
         }, 250, 200)
+    }
+
+    private fun showProess() {
+        // The counter can overshoot, e.g. 98 + 4 = 102, so at most 100 is shown.
+        val shown = proes.coerceAtMost(100)
+        binding.pb.progress = shown
+        binding.tvPoint.text = "$shown%"
+    }
+
+    private fun stopProess() {
+        timer?.cancel()
+        timer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopProess()
+        frameAnimation.stop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        AutomaticProess()
+        frameAnimation.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROES, proes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proes = savedInstanceState.getInt(KEY_PROES)
+        showProess()
     }
 
     override fun onDestroy() {
@@ -88,4 +124,8 @@
     private val frameAnimation by lazy {
         resources.getDrawable(R.drawable.frame_anim_round_2) as AnimationDrawable
     }
+
+    private companion object {
+        const val KEY_PROES = "proes"
+    }
 }
